The sprite load queue has two limits that fail badly. Queueing a 21st distinct archetype/character pair before loading drains the queue runs off the end of a fixed array. Ids outside 0..127 are silently truncated into other ids, so duplicates slip through and the purge can dump a pair that was queued. Loading screens also cannot show real progress, because only the number of remaining pairs is known, not how many there were or whether the purge pass has run. The queue should take any number of pairs and reject ids it cannot store. Callers should be able to ask how far the current load has come.

The queue stores pairs in `sgQueue`, a byte array sized `QUEUE_SG_MAX * 2`, which is 40 bytes. `queueArcheTypeCharacter` writes the new pair at `sgQueueCount << 1` with no capacity check. Twenty distinct pairs fill it. The twenty-first writes at index 40 and throws ArrayIndexOutOfBoundsException from deep inside whatever game code is queueing assets for a level. The comment admits the limit but nothing enforces it gracefully. It is also an awkward one to respect: a scene with many enemy types can plausibly reach it, and callers must check headroom themselves by comparing `sgQueueCount` with `QUEUE_SG_MAX`.

The second weakness is the byte storage. Ids are cast with `(byte)` on the way in and compared back against ints. The comment says they "should lie within 0..127", but nothing checks. Queueing archetype 200 stores -56. A second call with 200 then compares -56 against 200, misses the duplicate and appends another copy. The purge pass in `handleLoadData` has the same flaw: `sgQueue[queueId] == i` can never be true for i = 200. So a loaded pair with a high id is dumped even while it is queued, and `SG_Home.loadArchetypeCharacter` is then handed -56. All of this happens silently. Any fix should make the out-of-range case loud rather than quietly corrupt.

The third issue is about reporting rather than correctness. `handleUpdate` advances in steps: one purge step when `freeSpriteGlu` is false, then one load per call. `numResourcesLeft` exposes only `sgQueueCount`. A loading bar needs a fraction. From the count alone it can neither know the starting total nor account for the purge, which is probably the slowest step because it walks the whole loaded table and calls `System.gc()` after each dump.

For capacity, I keep `sgQueue` as a `byte[]` and grow it by doubling when the next pair would not fit, copying the live `sgQueueCount << 1` bytes. The other option the code suggests is switching to an `int[]`, which would also lift the id limit. But `sgQueue` is a public field, and other classes may index it as bytes. Changing its element type is not a compatible move, while swapping in a larger array of the same type is. `QUEUE_SG_MAX` stays as a public constant and now means the initial capacity in pairs, and its comment says so. One consequence is that the field's reference changes when the queue grows, so I note that readers should go through the field rather than keep a copy of the array.

For the id range, I considered masking with `& 0xFF` to accept 0..255. That would hand ints to `SG_Home.loadArchetypeCharacter` where it receives bytes today. `dumpArchetypeCharacter` is called with ints, so its sibling probably takes ints too, but I would rather not depend on that. Keeping the byte encoding means the load call stays exactly as it is. I validate both ids against 0..`MAX_QUEUED_ID` (127) and throw IllegalArgumentException with the offending value. The checks run before `freeSpriteGlu` is touched, so a rejected call leaves no trace. Archetype and character ids index the `archetypeID__to__characterID__to__loaded` table, so they are presumably never negative, and every id that worked correctly before still does.

The duplicate test appears twice today: once in the queueing method and once inside the purge's innermost loop with its `ok` flag. I pull it into one `isQueued(archeType, characterID)` that scans the first `sgQueueCount` pairs, and use it in both places. For the purge nothing changes in outcome. Table indexes above 127 were never matched before, and cannot be now since such ids can no longer be queued, so they are dumped exactly as before. The `break` when a dumped archetype's row becomes null stays where it is. Making `isQueued` public is cheap and gives callers a way to test membership without touching the raw bytes.

For progress I add one private counter, `loadStepsDone`, rather than a stored total. A stored total would go stale whenever a pair is queued mid-load, because that call also clears `freeSpriteGlu` and forces another purge. Instead, the remaining steps are derived from current state in `loadStepsLeft`. It returns zero when `sgQueueCount` is zero, because `handleUpdate` completes without purging an empty queue. Otherwise it returns `sgQueueCount` plus one if the purge has not yet run. `handleLoadData` increments the counter after setting `freeSpriteGlu` and after each `sgQueueCount--`. `handleUpdate` clears it in the branch that calls `SG_Home.loadQueue`, and `reset` clears it alongside `sgQueueCount`.

`getLoadProgress(scale)` returns `scale` when nothing remains, and otherwise `loadStepsDone * scale / (loadStepsDone + remaining)` with integer division. Taking the scale as a parameter lets a caller ask for a percentage or a pixel width directly. With realistic step counts, the product cannot overflow for any sensible scale.

Take two pairs queued after a `reset`. Today the three `handleUpdate` calls that do work give no usable signal beyond `numResourcesLeft` going 2, 2, 1, 0. With the new lines, `getLoadProgress(100)` reads 0 before the first call: done 0, remaining 2 + 1 = 3. After the purge it reads 33 (1 of 3), after the first load 66 (2 of 3), and after the second load 100. The following `handleUpdate` returns true and zeroes the counter. The `false, false, false, then true` sequence in the comment is unchanged; I only extend the comment to describe the counter.

Now take 25 distinct pairs queued in a row. Today the 21st call throws. With the new lines, the 21st call finds `queueId + 1 = 41 >= 40`, grows `sgQueue` to 80 bytes, and stores the pair at 40. The remaining pairs fit, and the loads then proceed last-first exactly as before. Queueing archetype 200 today silently stores -56. Now it throws IllegalArgumentException naming 200.

There is one edge case. When a pair is queued mid-load after the purge has run, progress can step backwards. With one of two pairs loaded, done is 2 and remaining is 1. A new pair makes `sgQueueCount` 2 and clears `freeSpriteGlu`, so remaining becomes 3 and the bar drops from 66 to 40. I accept this because the work really did grow, including a second purge. Another edge is a call to `getLoadProgress` before anything is queued: it reports `scale`, which matches `handleUpdate` returning true immediately. Loading order is deliberately left reverse-of-queue. Changing it would alter behaviour callers may depend on, and it is not part of this need.

Other things stay as they are. `numResourcesLeft` still returns `sgQueueCount`. The queue remains a byte-pair layout, and `freeSpriteGlu` is still cleared on every queue call, duplicates included. The comments that now misdescribe the code must be corrected: the class comment, the one on `sgQueue`, the `QUEUE_SG_MAX` meaning, and the limits in the queueing method's comment.

Tests should pin down the following. Growth past twenty pairs keeps all earlier pairs intact and in order. A duplicate of a pair stored after a grow is still detected. Ids of -1 and 128 throw without changing `sgQueueCount` or `freeSpriteGlu`. A loaded pair with a table index above 127 is still dumped by the purge. The two-pair progress sequence is 0, 33, 66, 100, and the counter is zero again after completion and after `reset`.

@@ -5,19 +5,30 @@
  * updateCollsionBounds, and render, then give it back with releaseSG_PresenterId. Loading is
  * driven by calling handleUpdate repeatedly: the first pass after queueing drops loaded pairs that
  * are not queued, each later pass loads one queued pair, and the call that finds the queue empty
- * returns true. init must run once before any other method, since every method reads the arrays it
- * allocates.
+ * returns true. The queue grows as needed, and getLoadProgress reports how far the current load has
+ * come, counting the purge pass as one step and each queued pair as one more. init must run once
+ * before any other method, since every method reads the arrays it allocates.
  */
 package com.nordanix.android.COD7;
 
 class SG_Pool {
+    /**
+     * Initial capacity of sgQueue in pairs; the queue doubles whenever a new pair would not fit,
+     * so this is no longer an upper limit on how many pairs may be queued.
+     */
     public static final int QUEUE_SG_MAX = 20;
+    /**
+     * Largest archetype or character id the queue accepts; ids are stored as bytes, so anything
+     * above this, or below 0, would come back as a different id.
+     */
+    public static final int MAX_QUEUED_ID = 127;
     public static final int SG_POOL_SIZE = 448;
     public static final int PARTICLE_SG_POOL_SIZE = 0;
     public static int sgQueueCount = 0;
     /**
-     * Holds up to QUEUE_SG_MAX entries as byte pairs, with the archetype at an even index and the
-     * character at the next odd index.
+     * Holds the queued entries as byte pairs, with the archetype at an even index and the
+     * character at the next odd index. It starts with room for QUEUE_SG_MAX pairs and is replaced
+     * by a larger copy when full, so read it through this field rather than keeping a reference.
      */
     public static byte[] sgQueue = new byte[QUEUE_SG_MAX * 2];
 
@@ -26,6 +37,12 @@
      * queueArcheTypeCharacter call clears it so that the purge runs again.
      */
     private static boolean freeSpriteGlu;
+
+    /**
+     * Load steps finished since the queue was last found empty: one for the purge pass and one for
+     * each pair loaded. Cleared by reset and when handleUpdate completes.
+     */
+    private static int loadStepsDone;
     public static SG_Presenter[] presenterPool;
 
     /**
@@ -79,6 +96,7 @@
 	}
 	sgQueueCount = 0;
 	freeSpriteGlu = false;
+	loadStepsDone = 0;
     }
 
     /**
@@ -399,24 +417,60 @@
 
     /**
      * Adds the pair unless it is already queued, and clears freeSpriteGlu so the next load pass
-     * purges again. Ids are stored as bytes and compared back as ints, so they should lie within
-     * 0..127. At most QUEUE_SG_MAX distinct pairs fit before loading drains them.
+     * purges again. Ids are stored as bytes, so both must lie within 0..MAX_QUEUED_ID; anything
+     * else throws IllegalArgumentException before the queue is touched, rather than being
+     * truncated into another id. The queue grows as needed, so any number of distinct pairs may
+     * be queued before loading drains them.
      */
     public static void queueArcheTypeCharacter(int archeType, int characterID) {
 	int queueId;
 
+	if (archeType < 0 || archeType > MAX_QUEUED_ID) {
+	    throw new IllegalArgumentException("archetype out of range: "
+		    + archeType);
+	}
+	if (characterID < 0 || characterID > MAX_QUEUED_ID) {
+	    throw new IllegalArgumentException("character out of range: "
+		    + characterID);
+	}
+
 	freeSpriteGlu = false;
+	if (isQueued(archeType, characterID)) {
+	    return;
+	}
+	queueId = sgQueueCount << 1;
+	if (queueId + 1 >= sgQueue.length) {
+	    growQueue();
+	}
+	sgQueue[queueId] = (byte) archeType;
+	sgQueue[queueId + 1] = (byte) characterID;
+	sgQueueCount++;
+    }
+
+    /**
+     * Returns true if the pair is among the first sgQueueCount entries of the queue, that is, it
+     * is queued and not yet loaded.
+     */
+    public static boolean isQueued(int archeType, int characterID) {
+	int queueId;
+
 	for (int i = 0; i < sgQueueCount; i++) {
 	    queueId = i << 1;
 	    if (sgQueue[queueId] == archeType
 		    && sgQueue[queueId + 1] == characterID) {
-		return;
+		return true;
 	    }
 	}
-	queueId = sgQueueCount << 1;
-	sgQueue[queueId] = (byte) archeType;
-	sgQueue[queueId + 1] = (byte) characterID;
-	sgQueueCount++;
+	return false;
+    }
+
+    /**
+     * Replaces sgQueue with a copy of twice the length, keeping the sgQueueCount pairs in place.
+     */
+    private static void growQueue() {
+	byte[] grown = new byte[sgQueue.length << 1];
+	System.arraycopy(sgQueue, 0, grown, 0, sgQueueCount << 1);
+	sgQueue = grown;
     }
 
     public static final int numResourcesLeft() {
@@ -424,9 +478,35 @@
     }
 
     /**
+     * Returns the load steps still to run: nothing once the queue is empty, since handleUpdate
+     * then completes without purging, otherwise one per queued pair plus one while the purge pass
+     * is still pending.
+     */
+    public static final int loadStepsLeft() {
+	if (sgQueueCount == 0) {
+	    return 0;
+	}
+	return freeSpriteGlu ? sgQueueCount : sgQueueCount + 1;
+    }
+
+    /**
+     * Returns how far the current load has come, scaled to 0..scale. With two queued pairs and
+     * scale 100 it reads 0, 33, 66, then 100 as handleUpdate purges and loads each pair. It
+     * returns scale whenever nothing is left to load. Queueing a pair mid-load adds its step and
+     * another purge, so the value can drop back.
+     */
+    public static final int getLoadProgress(int scale) {
+	int remaining = loadStepsLeft();
+	if (remaining == 0) {
+	    return scale;
+	}
+	return (loadStepsDone * scale) / (loadStepsDone + remaining);
+    }
+
+    /**
      * Returns false while the queue still has work and true once it is empty, at which point
-     * SG_Home.loadQueue runs. With two queued pairs, the calls return false, false, false, then
-     * true.
+     * SG_Home.loadQueue runs and the step count behind getLoadProgress starts over. With two
+     * queued pairs, the calls return false, false, false, then true.
      */
     public static boolean handleUpdate() {
 	boolean complete = false;
@@ -438,6 +518,7 @@
 	    Game.traceLoading("SG_Pool.handleUpdate() 2");
 
 	    complete = true;
+	    loadStepsDone = 0;
 	    SG_Home.loadQueue();
 	}
 	return complete;
@@ -447,8 +528,6 @@
 	// First phase: dumps every loaded archetype/character pair that is absent from the queue, then
 	// sets freeSpriteGlu so later calls move on to loading.
 	if (!freeSpriteGlu) {
-	    int queueId;
-	    boolean ok;
 	    boolean[][] archetypeID__to__characterID__to__loaded;
 	    boolean[] characterID__to__loaded;
 
@@ -460,16 +539,9 @@
 		    if (characterID__to__loaded != null) {
 			for (int j = 0; j < characterID__to__loaded.length; j++) {
 			    if (characterID__to__loaded[j]) {
-				ok = true;
-				for (int k = 0; k < sgQueueCount; k++) {
-				    queueId = k << 1;
-				    if (sgQueue[queueId] == i
-					    && sgQueue[queueId + 1] == j) {
-					ok = false;
-					break;
-				    }
-				}
-				if (ok) {
+				// Indexes above MAX_QUEUED_ID can never be queued, so such pairs are always
+				// dumped.
+				if (!isQueued(i, j)) {
 				    SG_Home.dumpArchetypeCharacter(i, j);
 
 				    System.gc();
@@ -487,6 +559,7 @@
 
 	    System.gc();
 	    freeSpriteGlu = true;
+	    loadStepsDone++;
 	} else if (sgQueueCount > 0) {
 	    // Second phase: loads the last queued pair, so pairs load in reverse queue order, one per
 	    // call.
@@ -495,6 +568,7 @@
 		    sgQueue[queueId + 1]);
 
 	    sgQueueCount--;
+	    loadStepsDone++;
 	}
     }
 
